The climate-data receiver passes every raw frame it gets straight to the learner, even when the same frame is re-broadcast many times a second. The learner then does the same work over and over on data that has not changed. Owners of this receiver should be able to optionally suppress a frame that repeats the previous one within a chosen time window, while still letting an unchanged frame through once per window. Changed frames and null frames must always be passed on. Existing setups that do not ask for this must behave exactly as today.

Today the kind 1 branch checks that the action is "ac_car_newdata", reads the "data" string extra, and hands it to `HvacLearner.acceptRaw`. Nothing filters what the learner receives. Any broadcaster that repeats an unchanged frame, such as a periodic status poll on the climate bus, makes the learner process identical input each time. The branch already calls `SystemClock.elapsedRealtime()` but throws the result away. A time-based decision at this point is clearly expected, and the clock is already being read.

I want an opt-in window in milliseconds, fixed at construction like `kind`. When the window is positive, a non-null frame equal to the last forwarded frame that arrives less than the window after it is dropped. Everything else goes through. A dropped frame does not restart the window. That way an endlessly repeated frame still reaches the learner once per window, which acts as a heartbeat, rather than never again after the first.

To stay compatible, the two-argument constructor keeps its signature and delegates with a window of zero. With zero, the drop condition cannot hold because `repeatWindowMs > 0L` is false. Every frame is then forwarded as today. The three owners construct the receiver with `new MultiReceiver(this, 0)`, `(this, 1)` and `(this, 2)`, so none of them changes behaviour. A three-argument constructor carries the window and rejects negative values with an `IllegalArgumentException`. A negative window has no sensible meaning, and failing at construction is clearer than silently treating it as zero. The window is exposed as a public final field, in the same way as `listener` and `kind`.

I considered a plain rate limit that drops any frame within the window regardless of content. That would discard genuine changes in climate state that happen to arrive close together, which is worse for a learner than a little extra work. Comparing against the last forwarded frame keeps every change and only thins out repeats. A hash of the frame would save a little memory, but the frames are short strings, and keeping the string makes equality exact.

Null frames need care. The existing comment promises that a runtime exception while reading the extra still leads to `acceptRaw(null)`. I keep that promise by testing `frame != null` before the equality check, so nulls are never suppressed. When a null is forwarded it also becomes `lastFrame`. The next real frame then cannot equal it and is forwarded, which is correct. Comparing with `frame.equals(lastFrame)` is safe because `frame` is known to be non-null at that point, and it works when `lastFrame` is still null on the first call.

State for the filter lives in two private mutable fields, `lastFrame` and `lastFrameAtMs`. Broadcast receivers registered in the usual way run `onReceive` on the main thread, so plain fields should be enough. If an owner registers with a background handler, it is probably still a single handler thread, but that remains to be checked. The fields are only touched on the kind 1 path, so the overlay and USB kinds are unaffected. The `elapsedRealtime` result is now kept in a local `now` and used for both the comparison and the stored timestamp. Elapsed time is the right clock here because it does not jump when the wall clock is adjusted.

Take a window of 2000 ms. Frame "A" at elapsed time 1000 is forwarded today and is still forwarded, because there is no previous frame. Another "A" at 1500 is forwarded today. Now it is dropped, since 1500 minus 1000 is 500, which is less than 2000. A third "A" at 3200 is forwarded in both cases, since 3200 minus 1000 is 2200 and not less than 2000, and the stored time becomes 3200. Frame "B" at 3300 is forwarded in both cases because it differs. With the default window of zero, all four go through as they do now.

The comments must stay truthful. The file header describes kind 1 as feeding raw frames to a learner, and the class Javadoc lists what each kind expects. Both get a short mention of the optional repeat suppression and of the window only applying to kind 1. The comment about null frames stays as it is because it remains true. A new comment beside the check states the drop rule and that the window does not restart on a drop.

A test should pin down several things. The two-argument constructor forwards identical frames back to back. With a positive window, an equal frame inside the window is dropped and one at or past the boundary is forwarded. A differing frame is forwarded immediately. Null frames are forwarded even when repeated. A negative window throws. Kinds 0 and other kinds should behave the same whatever the window. Since the clock is read through `SystemClock`, the test probably needs a Robolectric-style controllable clock to place frames at exact elapsed times.

@@ -1,6 +1,7 @@
 /*
  * Handles three unrelated broadcasts, with kind fixed at construction. Kind 0 shows or hides the
- * camera navigation overlay. Kind 1 feeds raw climate-data frames to a learner. Any other kind
+ * camera navigation overlay. Kind 1 feeds raw climate-data frames to a learner, optionally
+ * skipping a frame that repeats the last one within a chosen window. Any other kind
  * reacts to a USB permission result by starting the serial service. Each branch casts the same
  * listener field to its own type and returns without action when the broadcast does not match.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The kind selects the listener type: 0 is a CameraNavOverlay, 1 an HvacLearner, any other an
- * HvacUsbManager; a mismatch throws ClassCastException.
+ * HvacUsbManager; a mismatch throws ClassCastException. The repeat window is only consulted for
+ * kind 1 and defaults to zero, which forwards every frame.
  */
 public final class MultiReceiver
     extends BroadcastReceiver
@@ -25,12 +27,29 @@
 
     public final int kind;
 
+    /**
+     * For kind 1 only: a non-null frame equal to the last forwarded one that arrives less than
+     * this many milliseconds after it is not passed to the learner. Zero forwards every frame.
+     */
+    public final long repeatWindowMs;
+
+    private String lastFrame;
+    private long lastFrameAtMs;
+
     private static final int TOGGLE_OVERLAY = 0;
     private static final int LEARN_NEW_RAW = 1;
 
     public MultiReceiver(Object listener, int kind) {
+        this(listener, kind, 0L);
+    }
+
+    public MultiReceiver(Object listener, int kind, long repeatWindowMs) {
+        if (repeatWindowMs < 0L) {
+            throw new IllegalArgumentException("repeatWindowMs < 0");
+        }
         this.listener = listener;
         this.kind = kind;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     @Override
@@ -53,13 +72,21 @@
                     break;
                 }
 
-                SystemClock.elapsedRealtime();
+                long now = SystemClock.elapsedRealtime();
                 String frame = null;
                 // A runtime exception while reading the extra leaves frame null, and the learner
                 // is still called with that null.
                 try {
                     frame = intent.getStringExtra("data");
                 } catch (final RuntimeException ignored) {}
+                // With a repeat window set, a non-null frame equal to the last forwarded one and
+                // arriving inside the window is dropped; a drop does not restart the window.
+                if (repeatWindowMs > 0L && frame != null && frame.equals(lastFrame)
+                    && now - lastFrameAtMs < repeatWindowMs) {
+                    break;
+                }
+                lastFrame = frame;
+                lastFrameAtMs = now;
                 ((HvacLearner) listener).acceptRaw(frame);
                 break;
             }
